The sentence in a timeline attendance item is wrong when part of the record is empty. If there is no advice, the text ends in a dangling comma or shows the literal word "null", and a missing name or status also turns up as "null". Parents should never see that. The sentence should contain only the parts that carry text, with whitespace-only values treated as missing, and the comma should appear only when there is something on both sides of it. Records with all three parts filled in must read exactly as they do today.

The sentence shown in textContent comes from a single String.format call with the pattern "%s%s,%s", fed with baby_name, baby_status_text and advice_text. That pattern assumes all three values are always there. The comma is a fixed part of it, so it is printed whether or not any advice follows. The %s conversion also renders a null argument as the four letters "null", so an absent field does not vanish but becomes a visible word. Nothing between that call and the setText on textContent cleans the result up.

Advice is the part most likely to be missing, since a routine attendance entry probably has nothing to advise. Take a record with the name "Lily", the status " has arrived" and a null advice. The present line gives "Lily has arrived,null". With an empty string as the advice it gives "Lily has arrived,", which is less alarming but still looks cut off. I want both to read "Lily has arrived". A record with the same name and status and the advice "keep warm" gives "Lily has arrived,keep warm" today, and has to give exactly that afterwards.

The cause is that the separator belongs to the template and not to the advice. So I build the sentence piece by piece in a small buildContent method: name if it has text, status if it has text, then the advice, preceded by the comma only when something is already in the builder. Checking the builder's length covers the name and status side of the comma with one condition. A record with only the advice "keep warm" currently shows "nullnull,keep warm" when the other two are null, or ",keep warm" when they are empty; it becomes plain "keep warm".

I considered keeping the format call and choosing between two patterns depending on the advice. That fixes the trailing comma, but a null name or status still prints as "null" unless each argument is also replaced beforehand, and the advice-only record needs a third pattern. Stripping a trailing comma or the word "null" from the finished string is worse, because a legitimate advice text could end in a comma or contain that word. Deciding on each value before it is joined avoids guessing at the output.

What counts as missing needs one clear rule. I treat null, empty and whitespace-only values alike, through a hasText helper that trims only for the test. A value that does have text is appended untouched, so the leading space in " has arrived" survives, which matters because name and status are joined with no separator of their own. The one further difference is that a value made only of spaces no longer contributes those spaces, and a blank advice no longer brings its comma with it.

If all three parts are missing, the result is an empty string where today it is "nullnull,null" or a lone comma. That still goes through the same setText call, so a reused item view has its old sentence replaced by nothing and does not keep text from another record. I leave the view's visibility alone; collapsing an empty line would be a layout decision and is not needed to make the text correct.

The fix concerns the three text fields only. An attendance record that is itself null would still fail on the first field access, just as the format arguments do now, and I am not widening the scope to that. The fields are probably plain strings, given their names and use, and hasText takes them as such. The comma moves into a named constant so its role is stated in one place, and the class comment should say that only the parts carrying text make up the sentence, since it currently reads as if all three always do.

A test should bind a record and read textContent for these cases: all three parts present, with the output unchanged down to the spacing; advice null, empty and blank, each giving name and status without a comma; name missing and status missing separately, each without the word "null" and with the comma still before the advice; advice alone without a leading comma; and nothing at all, giving an empty text. Binding a full record first and an empty one second on the same holder also confirms that the earlier sentence is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows an attendance record in the timeline: the poster's avatar, name and post time, one
- * sentence built from the child's name, status and advice, and a photo whose size is worked out
- * once in the constructor. The bound bean and position are kept in fields and the bean is also
+ * sentence built from whichever of the child's name, status and advice carry text, and a photo
+ * whose size is worked out once in the constructor. The bound bean and position are kept in
+ * fields and the bean is also
  * tagged on the item, so an item click can reach the listener's attendance handler after the
  * rapid-click and intercept checks.
  */
@@ -24,6 +25,9 @@
 import java.util.Date;
 
 public class TimelineAttendanceHolder extends BaseTimelineHolder implements View.OnClickListener {
+    // Stands between the name and status on one side and the advice on the other.
+    private static final char ADVICE_SEPARATOR = ',';
+
     private CommonViewHolder helper;
     private TimelineBean bean;
     private int position;
@@ -56,9 +60,7 @@
 
         loadImage(data.photo, userIcon);
 
-        // Name and status are joined with no separator, and the advice follows after a comma.
-        String content = String.format("%s%s,%s", attendanceInfo.baby_name, attendanceInfo.baby_status_text,
-                attendanceInfo.advice_text);
+        String content = buildContent(attendanceInfo);
 
         helper.setText(R.id.textUserName, data.nick).setText(R.id.tv_time, formatTime(data.createdatetime))
                 .setText(R.id.textContent, content);
@@ -66,6 +68,33 @@
                 ImageUrlHelper.addOriginalSuffix(attendanceInfo.baby_image));
 
         helper.setTag(R.id.timeline_item, bean).setOnClickListener(R.id.timeline_item, this);
+    }
+
+    private String buildContent(AttendanceBean attendanceInfo) {
+        StringBuilder content = new StringBuilder();
+
+        // Name and status are joined with no separator. A part without text is left out.
+        if (hasText(attendanceInfo.baby_name)) {
+            content.append(attendanceInfo.baby_name);
+        }
+        if (hasText(attendanceInfo.baby_status_text)) {
+            content.append(attendanceInfo.baby_status_text);
+        }
+
+        // The separator belongs to the advice, and is needed only when something precedes it.
+        if (hasText(attendanceInfo.advice_text)) {
+            if (content.length() > 0) {
+                content.append(ADVICE_SEPARATOR);
+            }
+            content.append(attendanceInfo.advice_text);
+        }
+
+        return content.toString();
+    }
+
+    // Trims for the check only, so that spacing inside a shown part is kept as it came.
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
     }
 
     private CharSequence formatTime(String createdateTime) {
